SwitchSupplier accepts any kind and any source when it is built and only finds out something is wrong when it runs. A negative kind, or any kind above 10, silently takes the route branch: with a String source it quietly makes a route, and with anything else it fails with a bare cast error. A source of the wrong type for its kind likewise fails late, inside invoke, far from the code that made the mistake. Bad kinds and mismatched sources should be refused when the supplier is constructed, with a message naming the kind and the types involved.

Right now the constructor stores kind and source without looking at either, and invoke switches on the kind. Kinds 0 through 9 each have their own case, and everything else lands in default, which casts the source to String and wraps it in a NamedRoute. The file's own comment says "Every kind above 9 lands here", but negative kinds land there too. So the switch has no way to tell a real route request (kind 10) from a typo or an out-of-range value.

Each branch also casts the source to the type it expects: AnimationState for 0, ActivityComponentBuilder2 for 1, AnnotatedTextNode, SimpleTextNode, StyleNode, EventChannel, ListState, ToggleNode, DrawNode and BackStackEntry for 2 to 9, and String for the route. A mismatch is only found when invoke runs. Because this is a Producer, that can happen well after construction, so the ClassCastException points at invoke and not at the code that paired the wrong source with the kind.

I want both problems caught in the constructor. I'll add a private constant LAST_KIND of 10 and reject any kind below 0 or above it with an IllegalArgumentException that gives the kind and the allowed range. I'll also add a private static helper, expectedSourceType, that returns the class each kind casts to, and reject a non-null source that the class does not accept through isInstance. The helper's switch mirrors the one in invoke, so the two tables sit side by side and are easy to keep in step.

I thought about checking the kind only inside invoke by turning default into a throw. That would fix the silent route, but it would still fail late, and it leaves the type mismatch at the same distance from its cause. Checking in the constructor costs one switch per construction and catches both errors where they happen. invoke still gets an explicit case for LAST_KIND for the route, and a default that throws IllegalStateException. That default cannot be reached, because kind is final and was already checked. It stays so the switch is still total and needs no fallthrough return.

Null sources are a deliberate gap. isInstance is false for null, so treating null as a mismatch would change today's behaviour for kind 10, where a null source currently produces a NamedRoute with a null name. I leave null alone, so kind 10 with null still builds that route, and null for other kinds still fails in invoke the way it does now. Checking only the outer type is also enough for kind 0. Its branch then reads the first field as a View, and that inner cast stays where it is, because the constructor has no reason to look inside the AnimationState.

AnimationState builds its initializer with kind 0 and passes itself. The instanceof check on AnimationState.class accepts that, even while the object is still being constructed, so that path is unchanged. The header comment currently says a wrong-typed source "makes the cast throw". I'll update it to describe the constructor checks. The default-branch comment about "every kind above 9" also becomes false and gets replaced.

Some examples. new SwitchSupplier(11, "home") builds today, and invoke returns NamedRoute("home"). With the checks, the constructor throws IllegalArgumentException: "Unknown SwitchSupplier kind 11; expected 0 to 10." new SwitchSupplier(-1, "home") behaves the same way. new SwitchSupplier(3, "x") builds today and throws ClassCastException only on invoke. Now the constructor throws: "SwitchSupplier kind 3 expects a text.SimpleTextNode source but got java.lang.String." new SwitchSupplier(10, "home") and new SwitchSupplier(10, null) both still build, and invoke still returns a NamedRoute.

A test should cover both ends of the kind range (-1 and 11 throw, 0 and 10 do not). It should cover one mismatched source per kind, including a subclass being accepted. It should also check that a null source is still allowed for every kind at construction, and that kind 10 with null still returns a route from invoke.

@@ -2,8 +2,9 @@
  * Bundles eleven deferred computations behind one Producer: the constructor stores a kind and a
  * source object, and invoke casts the source to the type that kind expects and runs the matching
  * branch. The branches fetch input-method objects, refresh text or style nodes, poll a channel,
- * flip a toggle, look up a back-stack entry's saved-state handle, or wrap a string as a route. A
- * source of the wrong type for its kind makes the cast throw.
+ * flip a toggle, look up a back-stack entry's saved-state handle, or wrap a string as a route. The
+ * constructor rejects a kind outside 0 to 10 and a non-null source of the wrong type for its kind,
+ * so such mistakes surface where the supplier is built rather than when it first runs.
  */
 package app.async;
 
@@ -55,9 +56,49 @@
     public final int kind;
     public final Object source;
 
+    // The highest kind with a computation; it is the route branch.
+    private static final int LAST_KIND = 10;
+
     public SwitchSupplier(int kind, Object source) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown SwitchSupplier kind " + kind + "; expected 0 to " + LAST_KIND + ".");
+        }
+        // A null source is left for invoke to handle as before; only a source of the wrong type
+        // is refused here.
+        Class<?> expected = expectedSourceType(kind);
+        if (source != null && !expected.isInstance(source)) {
+            throw new IllegalArgumentException("SwitchSupplier kind " + kind + " expects a " + expected.getName() + " source but got " + source.getClass().getName() + ".");
+        }
         this.kind = kind;
         this.source = source;
+    }
+
+    // The type each kind casts its source to in invoke; kind is already known to be in range.
+    private static Class<?> expectedSourceType(int kind) {
+        switch (kind) {
+            case 0:
+                return AnimationState.class;
+            case 1:
+                return ActivityComponentBuilder2.class;
+            case 2:
+                return AnnotatedTextNode.class;
+            case 3:
+                return SimpleTextNode.class;
+            case 4:
+                return StyleNode.class;
+            case 5:
+                return EventChannel.class;
+            case 6:
+                return ListState.class;
+            case 7:
+                return ToggleNode.class;
+            case 8:
+                return DrawNode.class;
+            case 9:
+                return BackStackEntry.class;
+            default:
+                return String.class;
+        }
     }
 
     @Override
@@ -127,9 +168,12 @@
                 }
                 // Reached only if the failure helper returns instead of throwing.
                 return null;
+            case LAST_KIND:
+                // The constructor has checked that the source is a String route name or null.
+                return new NamedRoute((String) obj);
             default:
-                // Every kind above 9 lands here, so the source must then be a String route name.
-                return new NamedRoute((String) obj);
+                // Unreachable: the constructor rejects every kind outside 0 to LAST_KIND.
+                throw new IllegalStateException("Unknown SwitchSupplier kind " + i);
         }
     }
 }
